The alert model keeps a list of locations, but the alert download only ever fills it with one point built from each alert's top-level "lat" and "lon". An advertiser whose campaign covers several shops or spots cannot have them all tracked by one alert. The download should accept an optional "locations" array of lat/lon objects and keep each distinct point, ignoring malformed entries. Alerts that carry only the single top-level pair must still be stored exactly as today, because current server responses look like that.

Today, in onPostExecute, each alert gets its location the same way. A fresh `AlertLocation` is created, its latitude and longitude come from `alerta.getString("lat")` and `alerta.getString("lon")`, it is added to the `locations` list declared at the top of the loop, and that list is passed to `alert.setLocations`. The model takes a list, but the parser can only ever put one element into it. An alert meant to fire near several points has to be split into several alerts on the server, each with its own id and version code.

What I want is a small extension of the parsing that current payloads never notice. If an alert object has a "locations" key holding an array, each element with both "lat" and "lon" becomes one `AlertLocation`. If the key is absent, or is not an array, or none of its elements is usable, the code falls back to the top-level "lat" and "lon" exactly as now. A server that never sends "locations" therefore gets byte-for-byte the same result: one location built from the same two strings.

I also considered combining the top-level pair with the array entries. I decided against it. A server that starts sending an array will very likely still send the top-level pair for older clients, and that pair will probably repeat one of the array points. Merging the two would double that point. Treating the top-level pair strictly as a fallback keeps the meaning simple: the array, when it yields anything, is the full set. I also rejected reading "lat" and "lon" as parallel arrays. That shape is fragile when the lengths differ, and it would change the type of fields that existing responses send as plain values.

The parsing moves into a private helper, `parseLocations`. The loop body is already deeply nested, and the fallback plus the per-entry handling would bury the alert fields under another level. A second tiny helper builds an `AlertLocation` from two strings, so the array path and the fallback path create locations the same way. The helper throws `JSONException` only from the fallback, through `getString`. That lets the existing per-alert catch keep its current role: an alert with no usable coordinates anywhere is skipped, just as an alert missing "lat" or "lon" is skipped today.

Errors inside the array are handled per entry. Each element is read with `getJSONObject`, `getString("lat")` and `getString("lon")` inside its own try, and a `JSONException` drops only that element. This mirrors how the image loop a few lines below swallows failures per image instead of losing the whole alert. The array itself is read with `optJSONArray`, so a "locations" value that is a string or null returns null rather than throwing, and the code goes straight to the fallback.

Duplicate points are dropped. A set of "lat,lon" keys built from the raw strings decides whether an entry is new, using `HashSet` and `Set` from the standard library, which need two new imports next to `ArrayList` and `List`. I compare the strings rather than parsed doubles. The file stores coordinates as strings throughout, and parsing would add another `NumberFormatException` path like the one `Integer.parseInt(version)` already has. As a result, "40.4" and "40.40" count as different points. I accept that, because the server is expected to format its coordinates consistently.

Here is an example of the present behaviour. An alert with "lat" "40.41", "lon" "-3.70" and a "locations" array of three entries ends up with one location, 40.41/-3.70, and the array is ignored. Under the new lines, suppose the array holds {"lat":"40.41","lon":"-3.70"}, {"lat":"41.38","lon":"2.17"}, a repeat of the first entry, and {"lat":"39.47"} without "lon". The alert gets two locations, 40.41/-3.70 and 41.38/2.17, in array order. The repeat is dropped by the set, and the incomplete entry is dropped by the catch.

A second example covers the edge cases. An alert with an empty "locations" array and no top-level "lat" is skipped both today and after the change. Today that happens because `getString("lat")` throws. Afterwards the array yields nothing, the fallback calls the same `getString("lat")`, and it throws in the same way. The one visible difference is an alert that has a usable "locations" array but no top-level pair. Today it is silently skipped. Afterwards it is saved. That is the point of the feature.

The order of reads inside the loop stays the same. Coordinates are still parsed after "versioncode" and before "images". So a failure still happens at the same stage, and nothing is saved for an alert that fails. The `locations` list declared at the top of the loop stays. It is filled with `addAll` from the helper's result, so `alert.setLocations` receives the same kind of list as before. I add a short comment there noting that every location shares the alert's single "range", since the range is still read once per alert.

Storage, updates and version tracking are untouched. `alert.save()` and `alert.update()` probably persist whatever list `setLocations` received, so multiple points should reach the store without changes elsewhere, though that still has to be checked in the alert model. Existing alerts only gain their extra points when the server raises their version code, because the update branch still requires the server version to be strictly higher than the stored one. The request URL, the header and the "last_version_code_alert" preference stay as they are. The callers create the task, call `setmContext` and execute it, and none of that changes.

The file header describes what onPostExecute parses, so I extend that sentence to mention the array and the fallback. Otherwise it would keep describing only part of the behaviour. The new helper carries its own Javadoc explaining which entries are skipped and that the result is never empty when the method returns normally.

A test should pin down several cases. A payload without "locations" must give exactly one location equal to the top-level pair. An array with two distinct points, one duplicate and one entry missing "lon" must give the two distinct points in order. An empty or non-array "locations" must fall back to the top-level pair. An alert with neither usable array entries nor top-level coordinates must still be skipped, and the loop must continue with the next alert.

@@ -3,6 +3,7 @@
  * alert store current. onPreExecute reads the API key and the last recorded alert version code
  * from the default preferences. doInBackground builds the GET request from the advertiser id and
  * that version code. It returns the body only on status 200. onPostExecute parses each alert,
+ * with every point of its "locations" array or, failing that, its own "lat" and "lon", then
  * saves it if it is absent or updates it if the server's version is higher, and writes that
  * version back to the preferences. setmContext must be called before execute, because all three
  * steps use the context.
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bridario.core.v1.commons.components.provider.AlertContract;
 import net.bridario.core.v1.commons.util.Debug;
@@ -227,6 +230,55 @@
         return alert;
     }
 
+    /**
+     * Construye las ubicaciones de una alerta. If the alert carries a "locations" array, each
+     * entry with both "lat" and "lon" becomes one location; entries that are not objects, lack a
+     * coordinate or repeat a pair already collected are skipped. When the array is missing or
+     * yields nothing, the alert's own "lat" and "lon" are used, so an alert without any
+     * coordinates still throws and is skipped as before.
+     * @param alerta objeto JSON de la alerta
+     * @return ubicaciones de la alerta, nunca vacía
+     */
+    private List<AlertLocation> parseLocations(JSONObject alerta) throws JSONException {
+        List<AlertLocation> locations = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        JSONArray ubicaciones = alerta.optJSONArray("locations");
+        if (ubicaciones != null) {
+            for (int k = 0; k < ubicaciones.length(); k++) {
+                try {
+                    JSONObject ubicacion = ubicaciones.getJSONObject(k);
+                    String latitude = ubicacion.getString("lat");
+                    String longitude = ubicacion.getString("lon");
+                    // Coordinates are compared as given, e.g. two entries with lat "40.41" and
+                    // lon "-3.70" give a single location.
+                    if (seen.add(latitude + "," + longitude)) {
+                        locations.add(buildLocation(latitude, longitude));
+                    }
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+
+        if (locations.isEmpty()) {
+            locations.add(buildLocation(alerta.getString("lat"), alerta.getString("lon")));
+        }
+        return locations;
+    }
+
+    /**
+     * Crea una ubicacion con las coordenadas dadas
+     * @param latitude latitud
+     * @param longitude longitud
+     */
+    private AlertLocation buildLocation(String latitude, String longitude) {
+        AlertLocation location = new AlertLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -260,10 +312,8 @@
                                 // form.
                                 alert.setDate_insert_bd(String.valueOf(System.currentTimeMillis()));
 
-                                AlertLocation location = new AlertLocation();
-                                location.setLatitude(alerta.getString("lat"));
-                                location.setLongitude(alerta.getString("lon"));
-                                locations.add(location);
+                                // Every location of the alert shares the same range.
+                                locations.addAll(parseLocations(alerta));
                                 alert.setLocations(locations);
 
                                 JSONArray imagenes = alerta.getJSONArray("images");
